Two tests in the start and upgrade suite set static flags on AbstractTableRegistry, one to accept the upgrade and one to decline saving, and never put them back. Each also sets only one of the two flags, so it behaves as intended only when the other flag still holds its default. JUnit does not promise which test runs first, so a flag left behind can decide whether a later test saves, rewrites or backs up its file. The suite should give the same result in any order, and each upgrade case should state the full user choice it stands for.

The class tests how a DefaultTableRegistry loads and saves its XML file. Two behaviours hang on static fields of AbstractTableRegistry. anAcceptedUpgradeBacksUpAndRewritesAnOlderFile assigns backUpAndUpgradeTables = true. aDeclinedUpgradeSavesNothing assigns shouldTablesBeSaved = false. Neither test restores the value it changed. Because the fields are static, the value outlives the test and stays in force for every later test in the same JVM.

That is a real defect and not only a matter of style. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing guarantees that the two upgrade tests run last, or in a particular order. Once shouldTablesBeSaved is left false, any later test that relies on a save is exposed. restartKeepsRemovedTablesRemovedDropsUnknownTypesAndNamesBlankTables removes the programs table and expects that removal on disk, because the restarted registry reads only the file. If saving is off, the removal probably never reaches the file, the restart brings the default programs table back, and assertFalse(restarted.contains(...)) fails for a reason that has nothing to do with restart handling.

The two upgrade tests also lean on each other. Suppose the declined case runs first. It leaves shouldTablesBeSaved false. The accepted case then sets only backUpAndUpgradeTables = true and writes VERSION_1, which readModelVersion reads as 1. If saving stays off, the rewrite probably does not happen, and the final readModelVersion on the file gives 1 instead of the expected 2. Now take the opposite order. The accepted case leaves backUpAndUpgradeTables true. The declined case sets only shouldTablesBeSaved = false, and depending on how the registry weighs the two flags, the backup_v1_default_tables.xml file this test asserts absent could well be created. Either way the result depends on order, not on the code under test.

I see two ways to fix it. One is a try/finally inside each of the two tests that restores the flag it changed. That covers the leak but repeats the same bookkeeping twice, and the next test that touches a flag would have to remember it again. The other, which I prefer, is to record both flags in a @BeforeEach method and write them back in an @AfterEach method. JUnit runs @AfterEach even when the test body throws, so a failing assertion part way through a test cannot leave the flags changed. Recording the values instead of hard-coding defaults means I make no assumption about what the defaults are, which the test cannot know for certain. They are probably plain booleans, since the tests assign literals to them. The superclass PlatformTest probably has its own setup and teardown. Jupiter runs a superclass's @BeforeEach before the subclass's and a subclass's @AfterEach before the superclass's, so my capture sees the state after the platform has started, and my restore happens before the platform tears down.

Restoring alone is not quite enough, because each upgrade test would still depend on the untouched flag keeping its default. A test that stands for a user choice should state the whole choice. So the accepted case sets both backUpAndUpgradeTables and shouldTablesBeSaved to true, and the declined case sets both to false. That makes each case independent of the defaults and of anything that ran before it. It also makes the intent clearer to a reader, because "accept" and "decline" are then spelled out in full and not implied by one field.

The assertions themselves stay exactly as they are. The accepted case still requires the backup to hold VERSION_1 unchanged and the file to read as version 2. The declined case still requires the file to keep VERSION_1 after a remove, and no backup to exist. No check is loosened. The comments above the flag assignments currently speak of "A static flag" in the singular, and after the change that is no longer true, so I rewrite them to say why both flags are set. The class header describes the flag-dependent behaviour, so it gains a sentence saying that both flags are set where they matter and restored after every test.

The new lifecycle methods need two imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. They sit next to the existing Test import in alphabetical order. The two saved values become instance fields. Jupiter creates a fresh instance per test method by default, so the capture and the restore always pair up within one test.

There are a few edge cases. The tests that never touch the flags, such as startWritesADefaultTableForEveryType, modelVersionIsReadFromTheProcessingInstruction and aFileIsBackedUpOnceForEachOlderVersion, simply have the same values recorded and written back, which is harmless. If some other class in the same run has already changed the flags, this class restores whatever it found and does not reset to some assumed default, so it adds no new cross-class effect. unreadableFilesAreRefused and aNewerFileIsRefusedWithItsVersion fail before any save, so they do not depend on the flags either way.

What the suite should pin down afterwards is that every test passes no matter where the two upgrade cases fall in the run. That holds in particular for the restart case, whose removal must reach the file, and for each upgrade case, whose outcome must come only from the flags it sets itself. With the record-and-restore in place and both flags set explicitly, take the order "declined, accepted, restart". The accepted case rewrites to version 2 because it turns saving on itself. The restart case then runs with the flags as they were at the start, so the programs table stays removed.

@@ -4,7 +4,9 @@
  * that file as text, then builds a fresh registry over the same path, so every check reads what
  * was actually saved. The cases cover removed tables, unknown types and blank names on restart;
  * malformed and newer files, which fail with LoadModelException; and version 1 files, which are
- * backed up and upgraded or left alone depending on AbstractTableRegistry's static flags.
+ * backed up and upgraded or left alone depending on AbstractTableRegistry's static flags. The
+ * tests that stand for a user's choice set both flags, and the flags are put back after every
+ * test, so no test depends on which tests ran before it.
  * readModelVersion and the one-backup-per-version rule are also tested directly.
  */
 package com.ibm.cics.explorer.tables;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 and 2: the start on a workspace, and the upgrade of an older file. */
@@ -47,6 +51,28 @@
 	 * therefore takes the upgrade path tested below.
 	 */
 	private static final String VERSION_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + TABLES_ELEMENT + "/>\n";
+
+	/** The registry's static flags as they were before the current test. */
+	private boolean savedBackUpAndUpgradeTables;
+	private boolean savedShouldTablesBeSaved;
+
+	/**
+	 * Records the registry's static flags. JUnit promises no obvious order for the tests in this
+	 * class, so a flag left changed by one test could otherwise decide whether a later test saves,
+	 * rewrites or backs up its file.
+	 */
+	@BeforeEach
+	void rememberFlags() {
+		savedBackUpAndUpgradeTables = AbstractTableRegistry.backUpAndUpgradeTables;
+		savedShouldTablesBeSaved = AbstractTableRegistry.shouldTablesBeSaved;
+	}
+
+	/** Puts the flags back, also when a test fails part way through. */
+	@AfterEach
+	void restoreFlags() {
+		AbstractTableRegistry.backUpAndUpgradeTables = savedBackUpAndUpgradeTables;
+		AbstractTableRegistry.shouldTablesBeSaved = savedShouldTablesBeSaved;
+	}
 
 	/**
 	 * Ids come from the same LegacyTables type-to-id map that the registry uses, so a table can be
@@ -133,9 +159,11 @@
 
 	@Test
 	void anAcceptedUpgradeBacksUpAndRewritesAnOlderFile() throws Exception {
-		// A static flag that stands for the user accepting the upgrade. The backup must hold the
-		// version 1 text unchanged, and the rewritten file must read as version 2.
+		// The static flags stand for the user accepting the upgrade. Both are set, so that a
+		// shouldTablesBeSaved left false by another test cannot stop the rewrite. The backup must
+		// hold the version 1 text unchanged, and the rewritten file must read as version 2.
 		AbstractTableRegistry.backUpAndUpgradeTables = true;
+		AbstractTableRegistry.shouldTablesBeSaved = true;
 		IPath path = file("default_tables.xml");
 		write(path, VERSION_1);
 		new DefaultTableRegistry(path);
@@ -145,8 +173,11 @@
 
 	@Test
 	void aDeclinedUpgradeSavesNothing() throws Exception {
-		// A static flag that stands for the user declining. Even after a remove, the file keeps
-		// its version 1 text and no backup file is made.
+		// The static flags stand for the user declining. backUpAndUpgradeTables is cleared too, so
+		// that a true value left by another test cannot make the backup this test expects to be
+		// missing. Even after a remove, the file keeps its version 1 text and no backup file is
+		// made.
+		AbstractTableRegistry.backUpAndUpgradeTables = false;
 		AbstractTableRegistry.shouldTablesBeSaved = false;
 		IPath path = file("default_tables.xml");
 		write(path, VERSION_1);
